The prize wheel always picks its spin direction at random, and the left and right keys do nothing while it is idle. Players should be able to spin it left or right with the matching key. The confirm key should keep spinning in a random direction.

When no dialog is open and the wheel is idle, onPress handles only two cases. Key -7 answers the battle manager's waiting script. Keys -5 and 53 set running and then decide rollRight with GameData.randomInRange(0, 100) >= 50. Every other key is dropped, the directional keys included. moveCursor already moves either way and wraps at both ends, so the wheel can turn in both directions. The player just has no way to choose which.

I will map the left keys (-3 and 52, the '4' key) and the right keys (-4 and 54, the '6' key) to a direction in one small static helper. It returns 1 for right, -1 for left and 0 for anything else. The start condition in onPress uses it alongside -5 and 53. The branch that sets rollRight uses it as well, and falls back to the random roll when it returns 0. This keeps the key codes in one place, so the start test and the direction choice cannot drift apart. I considered a field that callers set before start, but the direction is the player's choice at the moment of the spin, so it belongs in key handling.

The confirm keys work exactly as before and still roll randomInRange(0, 100). The -7 branch and the dialog branch run first, so they are not affected. The outcome stays unpredictable either way, because the phase lengths still come from stepDelays drawn in start. The resets of frameTicks, stepTicks and stepIndex stay where they are, so a directional spin starts from phase 0 like any other spin.

Take an idle wheel with cursor 0. Today, pressing -3 does nothing. With the change, the wheel starts spinning leftward. On the first update moveSteps[0] is -2, so the cursor moves twice, wrapping to 15 and then 14. Pressing 54 spins rightward, so the first update takes the cursor from 0 to 2. A test should check that -3 and 52 always clear rollRight, that -4 and 54 always set it, and that -5 and 53 still use the random roll.

@@ -141,15 +141,32 @@
 					GameData.battleManager.waitingScript = null;
 					started = false;
 				}
-			} else if (!running && (key == -5 || key == 53)) {
+			} else if (!running && (key == -5 || key == 53 || spinDirection(key) != 0)) {
 				running = true;
-				// Rolling 50 or more on randomInRange(0, 100) spins the wheel rightward.
-				rollRight = GameData.randomInRange(0, 100) >= 50;
+				// A left or right key spins the wheel that way. The confirm key rolls
+				// randomInRange(0, 100) and spins rightward on 50 or more.
+				int direction = spinDirection(key);
+				if (direction != 0) {
+					rollRight = direction > 0;
+				} else {
+					rollRight = GameData.randomInRange(0, 100) >= 50;
+				}
 				frameTicks = 0;
 				stepTicks = 0;
 				stepIndex = 0;
 			}
 		}
+	}
+
+	/**
+	 * Returns 1 for a right key (-4 or 54), -1 for a left key (-3 or 52) and 0 for any other key.
+	 */
+	private static int spinDirection(int key) {
+		if (key == -4 || key == 54)
+			return 1;
+		if (key == -3 || key == 52)
+			return -1;
+		return 0;
 	}
 
 	/**
